The refund detail screen goes stale. If the user leaves to phone the shop and comes back, or the server turns down a withdrawal because the refund has moved on, the old status and buttons stay up. The screen should fetch the detail again in both cases, without blanking what is already shown. If that refresh cannot reach the server, keep the old detail and show the usual bad-network message. An older answer must never overwrite a newer one. A status the screen does not recognise should show only the application time among the status-dependent sections.

The detail on this screen is a snapshot of something that other people change. The shop can refuse a refund or complete it while the user is looking at the rows. Today getRefundDetailInfo numbers nothing and always puts up the loading state, which fits a single fetch on opening. Nothing in the cancel answer asks for the detail again, and there is no hook for the moment the user comes back.

The cancel answer is where this hurts most. When the resultcode is "0" the screen finishes, and otherwise the handler only toasts the server's resultdesc. A likely reason for a refusal is that the refund has moved on since the rows were filled. The user then reads a message saying no, above rows and a button that still describe the earlier status, and can press the same button again with the same outcome.

The second case is coming back. This screen has a button that dials the shop, and a phone call is exactly the sort of thing that changes a refund. The dialer most likely covers the activity completely, so Android stops it and calls onRestart on return. That is the right hook. onResume also runs on the very first display, which would double the opening request, and it fires after a mere permission prompt too. DispatchDetailAct starts this activity with a bundle, and nothing about that launch has to change.

I considered closing the screen after a refused withdrawal and leaving the user to open it again. That is cheaper, but it throws the user out with nothing except a toast, and it does nothing for the phone call. Polling on a timer would cover more moments, but it costs traffic for a status that changes a few times in an order's life. Two extra triggers for the existing request are enough.

Calling the existing method again as it stands is not enough, because it starts with errorLayout.showLoading. A user returning from a call would see the rows vanish and come back, and with no signal would be left on an error page in place of a detail that was perfectly readable. So loading should appear only while baseRefundDetailBean is null, and a reload over an existing detail should be quiet.

Failure then needs splitting, because the two kinds mean different things. A network failure, a non-2xx response or an empty body says nothing about the refund, so if a detail is on screen I keep it and toast R.string.bad_network, the same string the failed cancel request uses. If there is no detail, the error state appears as it does now. I also skip that toast when the activity is finishing, otherwise a reload that fails after the user has left would put its message over the next screen.

A response that arrives but has a resultcode other than "0", or no result, is an answer from the server, and today it leads to showError. I keep that, reload or not, because calling it a bad network would be untrue and keeping the old rows would hide what the server said. I also set baseRefundDetailBean to null there. The field then means "the detail on screen", and the next reload shows loading again because there is nothing left to protect.

That definition has a pleasant side effect. If the very first fetch fails, the field is still null, so a user who leaves to turn the network on and then returns gets a fresh attempt with the normal loading state. The contact-shop branch still relies on the same null check, and the comment on the field has to describe the wider meaning.

More than one request can now be in flight, which brings an ordering problem. Suppose request 1 goes out, the user leaves and returns, and request 2 goes out. If answer 2 says "3" and answer 1 arrives late with "4", the handler as written would put the refusal rows back over a completed refund. I give each request a number, carry it in arg1 of its message, and drop any answer whose number is not the newest. The count is raised where the request starts and compared in mHandler. Both run on the main thread, so it needs no locking.

Skipping a reload while another request is pending would avoid the counter, but the pending answer may have been produced before the phone call, and that is precisely the stale data I want to replace. The price of the counter is that if request 2 fails and answer 1 arrives afterwards, answer 1 is dropped. On a first load that means an error state although some data did arrive. I accept that, because returning to the screen tries again.

Filling the views more than once also exposes the status branches. Each of the four known values sets eight views, but any other value sets none of them. On a reload that means the previous status shows through. Take "4" followed by "2": under the present branches the refusal rows, contact shop and applyCancelRefundBtn would all stay visible from "4", offering an action for a status that no longer holds.

I therefore set each section from a condition on the status instead of listing all sections per status. The refund-time row is for "1" and the apply-time row for everything else. The refusal rows and contact shop are for "4" and "5", the button is for "4", and the completion time and return tip are for "3" and "5". For "3" this gives what the branch gives today: apply time, completion time and tip visible, the other five gone. For "2" it leaves only the apply-time row. That also changes a first load with an unrecognised value, which until now kept whatever the layout declares, so the task states it. cancelRefundBtn is not set by status today, and I leave it that way.

After a refused withdrawal the order of events is simple. The spinner closes, the reload starts quietly, and the server's resultdesc is toasted as before. If the reload also fails, the bad-network toast follows it, which is accurate. When the cancel request itself fails to get through I do not reload, since the same connection would most likely just produce a second copy of the same message.

A test should pin the following. With a detail of "4" on screen, a cancel answer with resultcode "1" toasts its text, sends one more detail request and shows no loading state, and an answer of "3" then hides the button. A restart followed by a failed request keeps the rows, whereas the same failure without a detail shows the error. Two requests answered in reverse order leave the second one's data in place. Finally, each of "1", "3", "4" and "5" should be compared across all eight views, and "4" followed by "2" should leave only the apply-time row. The phone-call path also deserves a check on a device, because it depends on the dialer really stopping the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the refund details of one order and lets the user withdraw a refund request or accept its
- * refusal. getRefundDetailInfo shows loading and posts to the read endpoint. The handler stores
+ * refusal. getRefundDetailInfo posts to the read endpoint when the screen opens, when the user
+ * returns to it and when the server turns down a cancel command; loading is shown only while no
+ * detail is on screen. Answers to any but the newest request are dropped. The handler stores
  * the result in baseRefundDetailBean, which the contact-shop button later reads, and
  * setRefundDetailInfo shows or hides sections by refundStatus. Two buttons open confirmation
  * dialogs whose confirm action calls cancelRefund with 0 or 1, which posts one of two commands to
@@ -136,10 +138,16 @@
     }
 
     /**
-     * Last detail returned with resultcode "0"; it stays null until then, which is why the
-     * contact-shop branch checks it before dialing.
+     * Detail now on screen, or null while there is none, which is why the contact-shop branch
+     * checks it before dialing. A non-null value also makes a reload quiet: the old rows stay in
+     * place until the new answer arrives.
      */
     private RefundDetailResult.RefundDetailBean baseRefundDetailBean;
+    /**
+     * Number of the newest detail request. Every answer carries the number of its own request, and
+     * mHandler drops an answer whose number is not this one. Used on the main thread only.
+     */
+    private int detailRequestNo;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -204,34 +212,38 @@
     private void getRefundDetailInfo() {
         Map<String, String> parms = new HashMap<>();
         parms.put("orderId", mOrderId);
-        // Loading is shown before the request; the handler replaces it with showSuccess or
-        // showError when the answer arrives.
-        errorLayout.showLoading();
+        final int requestNo = ++detailRequestNo;
+        // With no detail on screen, loading is shown until the handler replaces it with
+        // showSuccess or showError. A reload over an existing detail leaves the rows in place.
+        if (baseRefundDetailBean == null) {
+            errorLayout.showLoading();
+        }
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/", "apporder", "queryRefundDetail", parms, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_REFUND_DETAIL_FAIL);
+                sendFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx response, an empty body and a network failure all become
-                // GET_REFUND_DETAIL_FAIL, so they share one error state.
+                // GET_REFUND_DETAIL_FAIL, so the handler treats them alike.
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     if (!TextUtils.isEmpty(json)) {
                         RefundDetailResult refundDetailResult = JSON.parseObject(json, RefundDetailResult.class);
-                        Message message = mHandler.obtainMessage();
-                        message.what = GET_REFUND_DETAIL_SUCCESS;
-                        message.obj = refundDetailResult;
-                        message.sendToTarget();
+                        mHandler.obtainMessage(GET_REFUND_DETAIL_SUCCESS, requestNo, 0, refundDetailResult).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_REFUND_DETAIL_FAIL);
+                        sendFail();
                     }
 
                 } else {
-                    mHandler.sendEmptyMessage(GET_REFUND_DETAIL_FAIL);
+                    sendFail();
                 }
+            }
+
+            private void sendFail() {
+                mHandler.obtainMessage(GET_REFUND_DETAIL_FAIL, requestNo, 0).sendToTarget();
             }
         });
     }
@@ -246,32 +258,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_REFUND_DETAIL_SUCCESS:
+                    // A newer request is under way or already answered; this answer is out of date.
+                    if (msg.arg1 != detailRequestNo) {
+                        break;
+                    }
                     RefundDetailResult refundDetailResult = (RefundDetailResult) msg.obj;
                     // Success needs resultcode "0" and a non-null result; the bean is stored first
                     // so the contact-shop button works, then the content is shown and filled.
-                    if ("0".equals(refundDetailResult.getResultcode())) {
-                        if (refundDetailResult.getResult() != null) {
-                            baseRefundDetailBean = refundDetailResult.getResult();
-                            errorLayout.showSuccess();
-                            setRefundDetailInfo(refundDetailResult.getResult());
-                        } else {
-                            errorLayout.showError();
-                        }
+                    if ("0".equals(refundDetailResult.getResultcode()) && refundDetailResult.getResult() != null) {
+                        baseRefundDetailBean = refundDetailResult.getResult();
+                        errorLayout.showSuccess();
+                        setRefundDetailInfo(baseRefundDetailBean);
                     } else {
+                        // The server answered without a detail, so an older one is dropped too and
+                        // the next reload starts with loading again.
+                        baseRefundDetailBean = null;
                         errorLayout.showError();
                     }
                     break;
                 case GET_REFUND_DETAIL_FAIL:
-                    errorLayout.showError();
+                    if (msg.arg1 != detailRequestNo) {
+                        break;
+                    }
+                    // A failed reload says nothing about the refund: the detail on screen stays.
+                    if (baseRefundDetailBean == null) {
+                        errorLayout.showError();
+                    } else if (!isFinishing()) {
+                        toast(R.string.bad_network);
+                    }
                     break;
                 // hideLoading closes the spinner opened in cancelRefund. A resultcode of "0"
-                // finishes the screen, and the server's resultdesc is shown as a toast either way.
+                // finishes the screen, any other reloads the detail because the refund may have
+                // moved on, and the server's resultdesc is shown as a toast either way.
                 case CANCEL_REFUND_SUCCESS:
                     hideLoading();
                     ResultBean resultBean = (ResultBean) msg.obj;
                     if ("0".equals(resultBean.getResultcode())) {
                         //取消成功需要执行操作；
                         finish();
+                    } else {
+                        getRefundDetailInfo();
                     }
                     toast(resultBean.getResultdesc());
                     break;
@@ -299,7 +325,7 @@
             refundDetailLl.setVisibility(View.GONE);
         }
         // The apply-time and refund-time labels both show getRefundTime; only one of their rows is
-        // made visible by the status branches below.
+        // made visible by the status conditions below.
         applyRefundTimeTv.setText(TextUtils.isEmpty(refundBean.getRefundTime()) ? "" : refundBean.getRefundTime());
         refundTimeTv.setText(TextUtils.isEmpty(refundBean.getRefundTime()) ? "" : refundBean.getRefundTime());
         refuseTimeTv.setText(TextUtils.isEmpty(refundBean.getRefuseTime()) ? "" : refundBean.getRefuseTime());
@@ -308,44 +334,25 @@
         // Status table: "1" shows only the refund-time row; "3" shows apply time, completion time
         // and the return tip; "4" shows apply time, the refusal rows, contact shop and the
         // apply-cancel button; "5" is like "4" but without the button and with completion time and
-        // tip. Any other value leaves visibility as it was. No branch touches cancelRefundBtn.
-        if ("1".equals(refundBean.getRefundStatus())) {
-            refundTimeLl.setVisibility(View.VISIBLE);
-            applyRefundTimeLl.setVisibility(View.GONE);
-            refuseRefundLl.setVisibility(View.GONE);
-            refuseLiyouLl.setVisibility(View.GONE);
-            contactShopLl.setVisibility(View.GONE);
-            applyCancelRefundBtn.setVisibility(View.GONE);
-            sureRefundTimeLl.setVisibility(View.GONE);
-            tipReturnTv.setVisibility(View.GONE);
-        } else if ("3".equals(refundBean.getRefundStatus())) {
-            refundTimeLl.setVisibility(View.GONE);
-            applyRefundTimeLl.setVisibility(View.VISIBLE);
-            refuseRefundLl.setVisibility(View.GONE);
-            refuseLiyouLl.setVisibility(View.GONE);
-            contactShopLl.setVisibility(View.GONE);
-            applyCancelRefundBtn.setVisibility(View.GONE);
-            sureRefundTimeLl.setVisibility(View.VISIBLE);
-            tipReturnTv.setVisibility(View.VISIBLE);
-        }else if ("4".equals(refundBean.getRefundStatus())) {
-            refundTimeLl.setVisibility(View.GONE);
-            applyRefundTimeLl.setVisibility(View.VISIBLE);
-            refuseRefundLl.setVisibility(View.VISIBLE);
-            refuseLiyouLl.setVisibility(View.VISIBLE);
-            contactShopLl.setVisibility(View.VISIBLE);
-            applyCancelRefundBtn.setVisibility(View.VISIBLE);
-            sureRefundTimeLl.setVisibility(View.GONE);
-            tipReturnTv.setVisibility(View.GONE);
-        }else if ("5".equals(refundBean.getRefundStatus())) {
-            refundTimeLl.setVisibility(View.GONE);
-            applyRefundTimeLl.setVisibility(View.VISIBLE);
-            refuseRefundLl.setVisibility(View.VISIBLE);
-            refuseLiyouLl.setVisibility(View.VISIBLE);
-            contactShopLl.setVisibility(View.VISIBLE);
-            applyCancelRefundBtn.setVisibility(View.GONE);
-            sureRefundTimeLl.setVisibility(View.VISIBLE);
-            tipReturnTv.setVisibility(View.VISIBLE);
-        }
+        // tip. Any other value shows only apply time. Every section is set on every call, so a
+        // reload leaves nothing behind from the previous status. cancelRefundBtn is not touched.
+        String status = refundBean.getRefundStatus();
+        boolean onlyRefundTime = "1".equals(status);
+        boolean canAcceptRefusal = "4".equals(status);
+        boolean refused = canAcceptRefusal || "5".equals(status);
+        boolean completed = "3".equals(status) || "5".equals(status);
+        refundTimeLl.setVisibility(visibleIf(onlyRefundTime));
+        applyRefundTimeLl.setVisibility(visibleIf(!onlyRefundTime));
+        refuseRefundLl.setVisibility(visibleIf(refused));
+        refuseLiyouLl.setVisibility(visibleIf(refused));
+        contactShopLl.setVisibility(visibleIf(refused));
+        applyCancelRefundBtn.setVisibility(visibleIf(canAcceptRefusal));
+        sureRefundTimeLl.setVisibility(visibleIf(completed));
+        tipReturnTv.setVisibility(visibleIf(completed));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -399,4 +406,12 @@
         // Fills the @BindView fields from this activity's layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have changed while the user was away, for example on the phone with the
+        // shop.
+        getRefundDetailInfo();
+    }
 }
